The manual capture screen offers single and double shot, but its binding only exposes the two mode labels as unrelated text views. Whoever drives the screen must select one and clear the other by hand, and a freshly inflated screen with no mode chosen can be mistaken for one already in double shot. The binding should be able to show a given mode, say which mode is shown (including none yet), and report when the user taps the label of a different mode. Code that uses the labels directly must keep working, and nothing should be selected on inflation.

The binding holds the shot mode row as plain views. shotModeTextSingleShot and shotModeTextDoubleShot are both TextView fields looked up under the root, declared one after the other, and nothing ties them together. The mode the user sees is really one value, but here it exists only as two selected flags on two views, and either flag can be written without the other.

That leaves every caller to rebuild the same rule: exactly one label is selected, and the other is its opposite. The manual capture fragment does this today. It compares the single label's selected flag with its own currentIsSingle value, returns early when they match, and otherwise writes the labels itself.

The awkward case is the start. Two flags give four combinations, while a comparison on the single label alone sees only two. With both labels unselected, the single label reads false, which is exactly what it reads in double shot. If the first value to arrive is currentIsSingle = false, the comparison false == false says nothing has changed, and the double label is not marked by that path. Whether the screen ever opens in double shot depends on the view model, which I still have to check, but the binding gives a caller no better question to ask.

So I want the binding to answer for the mode as a whole. I add a small ShotMode enum with SINGLE and DOUBLE, a getShownShotMode method that returns one of them or null, and a showShotMode method that sets both labels together. ShotMode.of turns the boolean the screen already works with into a mode, so a caller does not have to spell out that choice each time.

The obvious alternative is a field that remembers the current mode. I decide against it because the labels are public and are already written from outside. A stored mode would be wrong as soon as someone set isSelected directly, and the two would then disagree in silence. Reading the answer from the labels every time means old and new callers can be mixed safely, and two flag reads cost nothing worth saving.

The rule in getShownShotMode is that equal flags mean no mode. Neither selected gives null, and both selected gives null as well, since that state names no single mode. If the flags differ, the single label's flag decides. For the opening case, single false and double false, the old comparison against false reports a match, while showShotMode(ShotMode.DOUBLE) sees null, which is not DOUBLE, sets single to false and double to true, and returns true. Calling it again with DOUBLE finds single false and double true, reads DOUBLE, touches nothing and returns false.

The boolean result is there for a reason. The fragment also clones and applies constraints on shotModeLayout, probably to move the row when the mode changes, and that work should happen only on a real change. Returning whether anything changed lets a caller keep its early exit without reading a label flag. I leave the constraint work where it is, because it belongs to how the screen animates and I do not want the binding to take a position on that.

Taps are the other half. I add an OnShotModeSelectedListener interface and setOnShotModeSelectedListener, which installs a click handler on both labels. The handler reports a mode only if it is not the one shown, so tapping SINGLE while SINGLE is shown stays quiet, and tapping DOUBLE at that moment reports DOUBLE. Before any mode is shown, getShownShotMode is null, so a tap on either label is reported, which is right because either choice is news.

The handler does not select the label it was tapped on. The mode most likely lives in the view model, and a tap is a request that the model may refuse or answer later. If the binding flipped the labels at once, the row could show a mode the camera is not in. Reporting first and letting the caller answer with showShotMode keeps one direction of flow.

Compatibility decides where the click handlers are installed. A View keeps one click listener, so setting ours replaces whatever was there, and a later one set by someone else replaces ours. The fragment already binds clicks on both labels, so I must not install anything in the constructor. Handlers go on only when a caller asks for them, and the method's comment says that they replace existing ones. Passing null leaves the handlers in place but makes them do nothing, which is enough for a caller that wants to stop listening.

For the same reason I do not preselect SINGLE during construction, tempting as it is. The fragment skips its work when the single label already matches, so a label selected early would make it skip the first update to single shot, along with whatever layout it applies there. Both labels are therefore left alone until showShotMode runs, and a comment above the label fields says so. All existing fields keep their names and types, and setViewModel and getViewModel are untouched. Moving the fragment over to these methods is a separate step that can follow at its own pace.

A test should pin the four flag combinations: neither gives null, both give null, and each one alone gives its own mode. It should check that showing DOUBLE from the fresh state returns true and selects only the double label, that repeating it returns false, and that writing the flags directly from outside is reflected in the next read. For taps, it should check that the shown mode's label reports nothing, that the other label reports its mode once without changing either flag, and that after null is passed a tap reaches no one. These need real views, so they belong with tests that can inflate the layout.

@@ -2,7 +2,8 @@
  * Declares the views of the manual capture fragment and its ManualCaptureViewModel slot. Twelve
  * views arrive through the constructor from the concrete binding. Seven more are looked up by id
  * under the inflated root as instance fields are initialized, which happens after the superclass
- * constructor has stored the root.
+ * constructor has stored the root. The two shot mode labels can also be driven together as one
+ * mode, and taps on them reported as a mode.
  */
 package net.dorviria.component.upload_card.databinding;
 
@@ -24,6 +25,20 @@
  * 手動キャプチャ画面
  */
 public abstract class FragmentManualCaptureBinding extends ViewDataBinding {
+    /** The modes offered by the shot mode row, one per label. */
+    public enum ShotMode {
+        SINGLE,
+        DOUBLE;
+        /** Returns SINGLE for true and DOUBLE for false. */
+        @NonNull
+        public static ShotMode of(boolean isSingle) {
+            return isSingle ? SINGLE : DOUBLE;
+        }
+    }
+    /** Told when the user taps the label of a mode other than the one shown. */
+    public interface OnShotModeSelectedListener {
+        void onShotModeSelected(@NonNull ShotMode mode);
+    }
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -54,6 +69,9 @@
      */
     @Bindable
     public ManualCaptureViewModel mViewModel;
+    /** Receives taps on the shot mode labels, null until setOnShotModeSelectedListener runs. */
+    @Nullable
+    private OnShotModeSelectedListener mShotModeListener;
     /** Views the fragment reaches by their layout names (looked up in the inflated root). */
     @NonNull
     public final View autoFocusTapArea = getRoot().findViewById(net.eightapp.R.id.auto_focus_tap_area);
@@ -67,6 +85,10 @@
     public final ImageView changeCaptureModeButton = getRoot().findViewById(net.eightapp.R.id.changeCaptureModeButton);
     @NonNull
     public final ConstraintLayout shotModeLayout = getRoot().findViewById(net.eightapp.R.id.shot_mode_layout);
+    /**
+     * The selected states of this label and the next one are the only record of the shown mode.
+     * Construction selects neither, so that no mode counts as shown before showShotMode runs.
+     */
     @NonNull
     public final TextView shotModeTextSingleShot = getRoot().findViewById(net.eightapp.R.id.shot_mode_text_single_shot);
     @NonNull
@@ -94,6 +116,29 @@
         this.galleryButton = galleryButton;
     }
     /**
+     * Returns the mode whose label alone is selected, or null when neither or both are selected.
+     */
+    @Nullable
+    public ShotMode getShownShotMode() {
+        boolean singleSelected = shotModeTextSingleShot.isSelected();
+        if (singleSelected == shotModeTextDoubleShot.isSelected()) {
+            return null;
+        }
+        return ShotMode.of(singleSelected);
+    }
+    /**
+     * Selects the label of the given mode and clears the other. Returns false when that mode was
+     * already shown and nothing changed.
+     */
+    public boolean showShotMode(@NonNull ShotMode mode) {
+        if (getShownShotMode() == mode) {
+            return false;
+        }
+        shotModeTextSingleShot.setSelected(mode == ShotMode.SINGLE);
+        shotModeTextDoubleShot.setSelected(mode == ShotMode.DOUBLE);
+        return true;
+    }
+    /**
      * Implemented by the concrete binding, which decides whether the model is registered for
      * change events.
      */
@@ -102,4 +147,23 @@
     public ManualCaptureViewModel getViewModel() {
         return mViewModel;
     }
+    /**
+     * Reports taps on the shot mode labels, replacing any click listeners they have. A tap does
+     * not change the shown mode; the caller answers with showShotMode. Null stops the reports.
+     */
+    public void setOnShotModeSelectedListener(@Nullable OnShotModeSelectedListener listener) {
+        mShotModeListener = listener;
+        bindShotModeLabel(shotModeTextSingleShot, ShotMode.SINGLE);
+        bindShotModeLabel(shotModeTextDoubleShot, ShotMode.DOUBLE);
+    }
+    private void bindShotModeLabel(TextView label, final ShotMode mode) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShotModeListener != null && getShownShotMode() != mode) {
+                    mShotModeListener.onShotModeSelected(mode);
+                }
+            }
+        });
+    }
 }
